The configuration tree always shows every section, entry and parameter, so finding one name in a large UBB file means opening branch after branch. Views built on this model need a way to narrow the tree to a piece of text, ignoring case and surrounding spaces. A node whose name contains the text stays, along with everything above and below it, and the rest is hidden. Blank or missing text restores the full tree. Additions and removals made while the tree is narrowed must show correctly at every level, and repeated narrowing must not pile up listeners for discarded branches. Without a text, the tree looks as it does today.

The three child factories each copy what the model gives them. The sections factory adds every section from model.getSections(), the entries factory adds every node from section.getNodes(), and the parameters factory adds everything in parameterList. No condition stands between the model and toPopulate, so a view has no means of asking for less than the whole file. Someone looking for one parameter name has to open entries until it turns up.

The right home for narrowing is this base class, because the keys are decided here. UbbVisualEditorModel and UbbNavigatorModel both extend it, and the navigator view passes getRoot() to its explorer manager. If the model itself can narrow its keys, the root stays the same object and neither subclass needs its own version. I could instead wrap the root in filtering nodes inside one view, but that would rebuild the hierarchy outside the class that knows how changes reach each branch.

What counts as a match needs settling first. I match on getName().toString(), without regard to case, and a blank text matches everything. If a node matches, the nodes above it have to stay, or it could not be reached. The nodes below it should stay as well, because someone who types a section's name wants to see that section, not an empty shell. So a child is visible if an ancestor matches, if it matches itself, or if something beneath it matches.

That rule splits neatly between downward and upward checks. Each factory asks once per pass whether its parent, or anything above that parent, matches; if so it lists all its children. Otherwise it tests each child by looking down. A section of kind RESOURCES has to be examined through its parameters, while any other section is examined through its entries and their parameters. Keeping those checks in small static methods lets the section level reuse the entry level, so the two cannot disagree about what is visible.

Take a section SERVERS with two entries, simpserv holding SRVGRP and SRVID, and other holding only SRVID. Today the tree offers the section, both entries and all three parameters whatever the user is after. With the text " grp ", the stored form is "grp". SERVERS does not contain it, but SRVGRP does, so the section stays, simpserv stays, other disappears, and simpserv shows only SRVGRP. With the text "simp", simpserv matches by itself, so both of its parameters remain.

Change events need more care than the filtering itself. At present nodeChanged refreshes only the factory whose parent path equals the path of the changed node's parent, or the root factory when there is no parent. That is exact as long as a branch's keys depend only on its own children. Once text is applied, whether an entry appears depends on its parameters, and whether a section appears depends on both.

Suppose the text is "grp" and a parameter GRPNO is added to an entry that is currently hidden. Its parent is that entry, so under the present comparison only the entry's own factory would respond. The entries factory above it would keep its old keys and the entry would stay hidden, even though it now contains a match. UbbVisualEditorModel calls fireNodeAdded and fireNodeRemoved after its actions, so this combination is realistic as soon as that tree is narrowed.

So while a text is set, I let nodeChanged climb from the changed node's parent until it either finds this factory's own level or runs past the top, which is the root factory's level. In the GRPNO case the entry, section and root factories all refresh, and factories for unrelated entries do not. With no text the climb never starts, and the decision is the same comparison as before. Refreshing every factory on every change would be simpler, but it would rebuild branches that cannot have been affected.

Changing the text does affect every branch in use, so that event goes to all of them. I don't want to add a method to UbbModelListener, because any other implementation of it would stop compiling. A second interface extending it, implemented by BaseChildFactory, carries the new callback, and plain listeners are simply passed over. This is a third method that notifies from a snapshot, so I also pull the locked copy into one helper instead of writing it out again. The copy is still taken under the lock and the callbacks still run outside it.

Registration is the trap. The factory constructor joins the listener list immediately, and only removeNotify leaves it. A factory built for a branch that nobody opens may never receive removeNotify, so its entry would remain. That matters little when nodes are seldom rebuilt, but narrowing discards and recreates nodes each time the text changes, and the list would keep growing with factories nobody can see.

I therefore drop the registration from the constructor and leave it to addNotify, which the platform calls before a factory first creates its keys. A factory that has not reached that point has nothing to refresh, and when it does create keys it reads the current model and the current text. addNotify still removes before adding, so a repeated call cannot leave a duplicate. Its comment has to change, since it justifies the removal by the constructor's own registration.

The text is probably set from the user interface while keys are computed on another thread, so the field is volatile. Each createKeys call reads it once and uses that value for the whole pass, which keeps one branch from being judged half by the old text and half by the new. Setting an equivalent text, such as "GRP" after "grp", does nothing, because the stored forms are equal.

Two consequences are worth accepting knowingly. If a user adds an entry that neither matches nor contains a match, and its section does not match either, it stays hidden until the text is cleared; making an exception for new nodes would leave the tree showing something that contradicts its own text. Also, matching uses names only, not parameter values. A text that matches nothing gives an empty tree, which clearing it restores. If loading failed and model is null, the sections factory still yields nothing.

Tests should pin down the SERVERS example at all three levels, a match on a section name that keeps the whole branch, and a RESOURCES section found through one parameter. They should also check that null and blank text restore all keys in their order. Adding and then removing the only matching parameter of a hidden entry should make that entry appear and vanish. Finally, creating a factory without using it should leave the listener list unchanged.

@@ -2,10 +2,12 @@
  * Builds a tree of display nodes for one UBB configuration file, loaded once at construction by
  * passing the data object's primary file to UbbFile.get. The root holds one node per section. A
  * resources section holds its parameters, and every other section holds its entries, each entry
- * holding its own parameters. Every child factory joins one shared listener list. fireNodeAdded
- * and fireNodeRemoved then make the factory whose parent path matches the changed node's parent
- * rebuild its keys. The creation methods are protected, so subclasses can supply their own node
- * kinds.
+ * holding its own parameters. Every child factory in use joins one shared listener list.
+ * fireNodeAdded and fireNodeRemoved then make the factory whose parent path matches the changed
+ * node's parent rebuild its keys. setFilterText narrows the whole tree to the nodes whose names
+ * contain a text, together with the nodes above and below them; while it is set, a change also
+ * refreshes the factories above the changed node. The creation methods are protected, so
+ * subclasses can supply their own node kinds.
  */
 package com.sun.tools.tuxedo.sf.ubb.editor;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -46,6 +49,11 @@
   protected final UbbFile model;
   private AbstractNode root;
   private final List<UbbModelListener> listeners = new ArrayList<>();
+  /**
+   * Trimmed and in lower case; empty, never null, when the whole tree is shown. Volatile because
+   * the platform may compute keys on another thread than the one that sets the text.
+   */
+  private volatile String filterText = "";
 
   public UbbNodeModelBase(UbbDataObject dao) {
     this.dao = dao;
@@ -132,28 +140,84 @@
   }
 
   /**
-   * Copies the list under the lock and notifies outside it, so a listener may remove and re-add
-   * itself during a callback, as addNotify does, without a ConcurrentModificationException. No
-   * callback runs while the lock is held.
-   */
+   * Copies the list under the lock so that callers notify outside it. A listener may then remove
+   * and re-add itself during a callback, as addNotify does, without a
+   * ConcurrentModificationException, and no callback runs while the lock is held.
+   */
+  private UbbModelListener[] copyListeners() {
+    synchronized (listeners) {
+      return listeners.toArray(new UbbModelListener[listeners.size()]);
+    }
+  }
+
   protected void fireNodeAdded(UbbAbstractNode node) {
-    UbbModelListener[] listenersCopy;
-    synchronized (listeners) {
-      listenersCopy = listeners.toArray(new UbbModelListener[listeners.size()]);
-    }
-    for (int i = 0; i < listenersCopy.length; i++) {
-      listenersCopy[i].nodeAdded(node);
+    for (UbbModelListener listener: copyListeners()) {
+      listener.nodeAdded(node);
     }
   }
 
   protected void fireNodeRemoved(UbbAbstractNode node) {
-    UbbModelListener[] listenersCopy;
-    synchronized (listeners) {
-      listenersCopy = listeners.toArray(new UbbModelListener[listeners.size()]);
-    }
-    for (int i = 0; i < listenersCopy.length; i++) {
-      listenersCopy[i].nodeRemoved(node);
-    }
+    for (UbbModelListener listener: copyListeners()) {
+      listener.nodeRemoved(node);
+    }
+  }
+
+  private void fireFilterChanged() {
+    for (UbbModelListener listener: copyListeners()) {
+      if (listener instanceof UbbFilterListener) {
+        ((UbbFilterListener)listener).filterChanged();
+      }
+    }
+  }
+
+  /**
+   * Narrows the tree to the nodes whose names contain the text, ignoring case and surrounding
+   * spaces. The nodes above a match stay so that it can be reached, and everything below a match
+   * stays too. Null or blank text shows the whole tree again.
+   */
+  public void setFilterText(String text) {
+    String filter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+    if (filter.equals(filterText)) {
+      return;
+    }
+    filterText = filter;
+    fireFilterChanged();
+  }
+
+  private static boolean nameMatches(UbbAbstractNode node, String filter) {
+    return filter.isEmpty() || node.getName().toString().toLowerCase(Locale.ENGLISH).contains(filter);
+  }
+
+  private static boolean hasMatchingParameter(UbbParameterList parameters, String filter) {
+    for (UbbParameter p: parameters) {
+      if (nameMatches(p, filter)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isEntryVisible(UbbNode entry, String filter) {
+    return nameMatches(entry, filter) || hasMatchingParameter(entry, filter);
+  }
+
+  /**
+   * Looks below the section the same way SectionNode does: a RESOURCES section has parameters, any
+   * other kind has entries.
+   */
+  private static boolean isSectionVisible(UbbSection section, String filter) {
+    if (nameMatches(section, filter)) {
+      return true;
+    }
+    if (section.getKind() == UbbSection.Kind.RESOURCES) {
+      return hasMatchingParameter((UbbResourcesSection)section, filter);
+    }
+    for (UbbNode n: section.getNodes()) {
+      if (isEntryVisible(n, filter)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -187,24 +251,30 @@
   }
 
   /**
+   * A model listener that also wants to know when the filter text changes.
+   */
+  protected interface UbbFilterListener extends UbbModelListener {
+    void filterChanged();
+  }
+
+  /**
    * parentNode is null only for the root factory, which lists sections; every other factory is
    * keyed to the section or entry whose children it lists.
    */
-  protected abstract class BaseChildFactory<T extends UbbAbstractNode> extends ChildFactory<T> implements UbbModelListener {
+  protected abstract class BaseChildFactory<T extends UbbAbstractNode> extends ChildFactory<T> implements UbbFilterListener {
     private final UbbAbstractNode parentNode;
 
     public BaseChildFactory(UbbAbstractNode node) {
+      // Does not register here: filtering discards nodes whose children were never used, and
+      // removeNotify might then never take their factories off the list.
       this.parentNode = node;
-      // Registers at construction, so a factory hears changes even before the platform calls
-      // addNotify.
-      addModelListener(this);
     }
 
     @Override
     protected void addNotify() {
       super.addNotify();
-      // Removing first keeps a single entry per factory, since the constructor already added one
-      // and List.add accepts duplicates.
+      // The platform calls this before the first keys are created. Removing first keeps a single
+      // entry per factory even if it is called again, since List.add accepts duplicates.
       removeModelListener(this);
       addModelListener(this);
     }
@@ -227,21 +297,52 @@
       nodeChanged(node);
     }
 
+    @Override
+    public void filterChanged() {
+      refresh(true);
+    }
+
     /**
-     * Example: a parameter added to an entry with path P has a parent whose path is P, so only the
-     * factory built for that entry refreshes. A changed node with no parent refreshes only the
-     * root factory. Paths are compared with equals, not object identity.
+     * True when the parent or any node above it matches, in which case all children are listed.
+     */
+    protected final boolean isParentMatched(String filter) {
+      for (UbbAbstractNode n = parentNode; n != null; n = n.getParent()) {
+        if (nameMatches(n, filter)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Example: a parameter added to an entry with path P has a parent whose path is P, so without
+     * a filter only the factory built for that entry refreshes. A changed node with no parent
+     * refreshes only the root factory. With a filter, the change can also show or hide the nodes
+     * above it, so the factories on the way up to the root refresh as well.
      */
     private void nodeChanged(UbbAbstractNode node) {
       UbbAbstractNode p = node.getParent();
-      if (null == p) {
-        if (parentNode == null) {
-          // refresh(true) asks the platform to rebuild the keys immediately.
-          refresh(true);
+      boolean affected = listsChildrenOf(p);
+      if (!filterText.isEmpty()) {
+        while (!affected && p != null) {
+          p = p.getParent();
+          affected = listsChildrenOf(p);
         }
-      } else if (parentNode != null && p.getPath().equals(parentNode.getPath())) {
+      }
+      if (affected) {
+        // refresh(true) asks the platform to rebuild the keys immediately.
         refresh(true);
       }
+    }
+
+    /**
+     * Null stands for the root. Paths are compared with equals, not object identity.
+     */
+    private boolean listsChildrenOf(UbbAbstractNode candidate) {
+      if (null == candidate) {
+        return parentNode == null;
+      }
+      return parentNode != null && candidate.getPath().equals(parentNode.getPath());
     }
   }
 
@@ -252,10 +353,14 @@
 
     @Override
     protected boolean createKeys(List<UbbSection> toPopulate) {
+      // Read once, so the whole pass uses the same text.
+      String filter = filterText;
       // Guards the case where loading failed in the constructor.
       if (model != null)
         for (UbbSection section: model.getSections()) {
-          toPopulate.add(section);
+          if (isSectionVisible(section, filter)) {
+            toPopulate.add(section);
+          }
         }
       return true;
     }
@@ -267,7 +372,7 @@
   }
 
   /**
-   * Keys are the section's entries, in the order getNodes returns them.
+   * Keys are the section's entries that pass the filter, in the order getNodes returns them.
    */
   protected class NodesChildFactory extends BaseChildFactory<UbbNode>{
     protected final UbbSection section;
@@ -279,8 +384,12 @@
     
     @Override
     protected boolean createKeys(List<UbbNode> toPopulate) {
+      String filter = filterText;
+      boolean showAll = isParentMatched(filter);
       for (UbbNode n: section.getNodes()) {
-        toPopulate.add(n);
+        if (showAll || isEntryVisible(n, filter)) {
+          toPopulate.add(n);
+        }
       }
       return true;
     }
@@ -311,8 +420,12 @@
 
     @Override
     protected boolean createKeys(List<UbbParameter> toPopulate) {
+      String filter = filterText;
+      boolean showAll = isParentMatched(filter);
       for (UbbParameter p: parameterList) {
-        toPopulate.add(p);
+        if (showAll || nameMatches(p, filter)) {
+          toPopulate.add(p);
+        }
       }
       return true;
     }
